A paged card is always clickable today. The click handler is attached to the caller's modifier on every render, so a screen that only wants to show the pages, or to hold back clicks for a while, has to pass a handler that does nothing and still gets a clickable card.

Let callers choose, when creating the card content, whether it reacts to clicks. With clicks off, the card should use the caller's modifier exactly as given. Existing callers, who say nothing about this, must keep the clickable card they have now.

The card content holds four values: a count, a list, a modifier and a click handler. When it renders, it hands the modifier, the interaction source and onClick to the wrapper in androidx.compose.foundation.a_2 and gives the result straight to StepIndicators.StepAnimation as its second argument. Nothing on that path is conditional, so every card that renders ends up with the handler attached, whether or not the caller has any use for a click.

The cause is simply that the constructor has no way to express the choice. It takes a Function0 and the render code always uses it. A caller who wants a display-only card can only pass a handler with an empty body, and that is not the same thing: the modifier is still wrapped, so the card is still set up to take clicks and then does nothing with them. A card that takes a click and ignores it is a poor result for a user, and probably also gets in the way of a clickable parent around it.

I want a boolean decided at construction, held in a public final field next to the other four. The existing four-argument constructor stays and delegates with true, so anyone building the card the present way compiles unchanged and gets the wrapped modifier as before. A five-argument constructor takes the flag explicitly. That keeps the default in one place and makes turning clicks off a visible decision in the calling code.

The code suggests another route, which is to treat a null onClick as meaning no click. I don't want that. It would turn a missing handler, which today is more likely a mistake than a wish, into a silently inert card. It also makes a temporary switch-off awkward, because the caller would have to swap the handler in and out rather than keep it and flip a flag.

The wrapper call itself also takes a literal false and the number 28 among its arguments, and it is tempting to look for a switch there. I leave those arguments exactly as they are. What they mean is settled by the wrapper, not here, and changing them would put the behaviour of existing cards at risk. Deciding whether to call the wrapper at all needs no knowledge of them: either the card gets what the wrapper returns for today's arguments, or it gets the plain modifier.

In the render code that becomes a local Modifier that starts out as the caller's modifier and is replaced by the wrapper's result only when the flag is on. StepAnimation then receives the local in the same position. The wrapper's result already goes where a modifier belongs, so holding it in a Modifier variable should be sound; its declared return type is the one thing I would confirm when compiling.

The interaction source needs some care. It is remembered in its own replace group, and a display-only card has no use for it, so skipping the lookup looks like an easy saving. I keep it unconditional. If a card is recomposed with the flag changed from true to false and back, the group and its slot are then there each time, and the stored source is reused instead of the slot layout depending on the flag. The wrapper call takes no composer, so making that call conditional adds or removes no group here. The cost is one remembered object that a display-only card leaves unused, which I accept and explain in the comment there.

Take a card built with count 3, some list, a modifier m and a handler h through the four-argument constructor. Under the present code StepAnimation gets the wrapper's result for m, the interaction source, null, false, null, h and 28. Under the new code the flag is true, the branch is taken, and the wrapper gets the same seven arguments, so the second argument to StepAnimation is produced in the same way.

Now take the same values with clicks unwanted. Today the nearest thing is to replace h with an empty handler, and StepAnimation still gets a wrapped modifier. With the fifth argument set to false, the branch is skipped and StepAnimation gets m itself, the very same instance. Any padding or size the caller put on m is still there, because only the click wrapping is left out. If m already carries a click of its own, that stays too, which is right, since the flag governs only this card's handler.

Several comments stop being true and have to move along with the behaviour. The header opens by calling this a clickable card and says the click handler is passed on, the class description begins with the word clickable, and the remark above the StepAnimation call says the source and onClick go into the wrapper. Each should say that this holds for a clickable card, and the constructor documentation should state that onClick is not used when the flag is off.

A test should pin down three things. The four-argument constructor must leave the flag true and still lead to a click running the handler exactly once. The five-argument form with false must render the pages while a click on the card never reaches the handler. Finally, a card recomposed from clickable to display-only and back should respond to clicks again afterwards, which exercises the decision to keep the interaction source remembered in both states.

@@ -1,9 +1,11 @@
 /*
- * Renders a clickable paged card for the composer. It skips when the changed mask and the composer
- * allow it. Otherwise it remembers a page source keyed on the list instance, reads a height and an
- * interaction source, and passes them with the click handler and a page renderer to
- * StepIndicators.StepAnimation. The list feeds both the remembered ListItemsLambda and the
- * PagerPageRenderer, while count goes with the source into the first StepAnimation argument.
+ * Renders a paged card for the composer, clickable unless its clickable flag is off. It skips when
+ * the changed mask and the composer allow it. Otherwise it remembers a page source keyed on the
+ * list instance, reads a height and an interaction source, and passes the page source, the height,
+ * a modifier and a page renderer to StepIndicators.StepAnimation. For a clickable card the modifier
+ * carries the interaction source and the click handler; for any other it is the caller's own. The
+ * list feeds both the remembered ListItemsLambda and the PagerPageRenderer, while count goes with
+ * the page source into the first StepAnimation argument.
  */
 package app.actions;
 
@@ -22,20 +24,39 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Clickable paged card content: remembers the page source for {@code list} and an interaction
- * source, then renders {@link StepIndicators#StepAnimation}.
+ * Paged card content: remembers the page source for {@code list} and an interaction source, then
+ * renders {@link StepIndicators#StepAnimation}. The card reacts to clicks unless it is created
+ * with {@code clickable} set to false.
  */
 public final class ListCardContent implements Function2 {
     public final int count;
     public final List list;
     public final Modifier modifier;
     public final Function0 onClick;
+    public final boolean clickable;
 
+    /** Creates a clickable card that hands its clicks to {@code onClick}. */
     public ListCardContent(int count, List list, Modifier modifier, Function0 onClick) {
+        this(count, list, modifier, onClick, true);
+    }
+
+    /**
+     * Creates a card whose click handling can be switched off.
+     *
+     * @param count the count that goes with the page source
+     * @param list the list behind the page source and the page renderer
+     * @param modifier the modifier for the card
+     * @param onClick the click handler, not used when {@code clickable} is false
+     * @param clickable whether {@code onClick} is attached to the card; when false the card gets
+     *     {@code modifier} exactly as given
+     */
+    public ListCardContent(
+            int count, List list, Modifier modifier, Function0 onClick, boolean clickable) {
         this.count = count;
         this.list = list;
         this.modifier = modifier;
         this.onClick = onClick;
+        this.clickable = clickable;
     }
 
     @Override
@@ -73,22 +94,29 @@
         group.startReplaceGroup(1685530110);
         Object remembered = group.rememberedValue();
         // Reuses the slot's stored value when there is one; otherwise
-        // ComposeNavHelper.rememberInteractionSource supplies the interaction source.
+        // ComposeNavHelper.rememberInteractionSource supplies the interaction source. This runs
+        // for a card that is not clickable too, so the slot stays in place when the flag changes.
         Z.m_2 interactionSource =
                 (Z.m_2) (remembered == empty ? ComposeNavHelper.rememberInteractionSource(group) : remembered);
         group.endReplaceGroup();
-        // The same interaction source and onClick go into the modifier wrapper, and the page
-        // renderer receives the same list that backs the page source.
+        // For a clickable card the interaction source and onClick go into the modifier wrapper.
+        // Otherwise the caller's modifier is used as it is and onClick is left out.
+        Modifier cardModifier = modifier;
+        if (clickable) {
+            cardModifier =
+                    androidx.compose.foundation.a_2.d(
+                            modifier,
+                            interactionSource,
+                            null,
+                            false,
+                            null,
+                            onClick,
+                            28);
+        }
+        // The page renderer receives the same list that backs the page source.
         StepIndicators.StepAnimation(
                 itemContentFactory,
-                androidx.compose.foundation.a_2.d(
-                        modifier,
-                        interactionSource,
-                        null,
-                        false,
-                        null,
-                        onClick,
-                        28),
+                cardModifier,
                 null,
                 null,
                 0,
